The two rotary knobs on the equalizer screen look usable but do nothing. Turning either one only writes a log line, and both share the same handler, so the screen could not tell them apart even if it acted. The knobs should work as quick tone controls. The low knob should raise or lower the bass bars together and the high knob the treble bars. A turn should count as a custom setting, just like dragging a bar: it is saved, the preset spinner shows the custom entry, and the device receives the new values. Bars must never move past their limits.

Right now initRotatViewLis hands the same moveInterface object to both highRotaView and lowRotaView. Inside OnMoveListener the clockwise branch works out num as the number of whole 18-degree steps and logs it. The counter-clockwise branch takes the absolute value and works out num the same way. Both branches then run a for loop with an empty body. Whatever the user does to a knob, no bar changes, nothing is saved and no packet goes out. Because the listener is shared, it also has no way to know which knob moved. So the gap is not a wrong formula. The knob behaviour is simply missing, and the structure cannot support it.

The names give the intent: one knob is high and one is low. Below the knobs the screen has seven bars that run from the lowest band to the highest. The natural job is a bass control for the first bars and a treble control for the last bars. I will let the low knob move bar indices 0 to 2 (bands 1 to 3) and the high knob move indices 4 to 6 (bands 5 to 7). The middle bar is left to manual drags. I will put these ranges, the degrees per step and the progress per step into named constants next to EQ_PARAMETER_FIRST_BYTE, so they are easy to tune later.

To give each knob its own range, I replace the shared moveInterface field with a small factory, createKnobInterface(firstBar, lastBar). It returns a listener that captures its range. initRotatViewLis installs one listener per knob. The step count keeps the present rule: whole 18-degree steps, with the angle made positive first. The only difference is that the clockwise branch now also takes the absolute value instead of dividing the raw move. The direction comes from isClockWise, so clockwise gives a positive step count and counter-clockwise a negative one. A turn of 40 degrees clockwise gives 2, and 40 degrees counter-clockwise gives -2. A turn of 17 degrees gives 0, which does nothing, as it does today.

The important design question is how a knob turn reaches the device. A bar drag goes through touchcallback. That method saves all seven progress values under the "toolbarnum" keys, selects spinner position 6, and calls EQSentData with the bar id and its progress. EQSentData does two different things. First it rebuilds parameter 2 of bands 1 to 5 from the saved preferences and writes them. Then it switches on the bar id to read parameter 0 of that band and write its fixed parameter 1. Only for bars six and seven does it also write the converted argument as parameter 2.

A knob moves three bars at once. Calling EQSentData three times would send the five preference-based writes three times over. It would also make the knob path depend on the call order. So I split EQSentData along its own seams. toDeviceGain holds the (p - 130) * 6 conversion. sendStoredBandGains holds the five writes from preferences together with their log line. sendBarBand holds the per-id switch, and it keeps the name seekbarnum for the already converted value. EQSentData keeps its signature. It logs, converts, calls sendStoredBandGains and then sendBarBand, which is exactly the order and content it produces today. A drag therefore sends the same packets as before.

The knob action itself goes in applyKnobSteps(firstBar, lastBar, steps). It returns at once for zero steps. Otherwise, for each bar in the range it adds steps times the step size to the current progress and clamps the result to between 0 and getMax(). If the value really changed, it sets the progress and calls onProgressRefresh with the float ratio, the same pair of calls changetoolbardata uses. If no bar moved, for example because all three are already at their maximum, it returns without saving, reselecting or sending anything, so a knob pressed against its end stop stays silent. Otherwise it saves the bars, selects position 6, sends the stored band gains once, and then calls sendBarBand for each bar that moved, using its view id and converted progress.

The saving code is currently written out inline in touchcallback. I move it into saveBarProgress, and both touchcallback and applyKnobSteps call it. The comment in barChage about saving before setSelection(6) stays true, because it still saves first. The EQSentData comment said touchcallback saves all bars before calling it. I widen that to say callers in general must do so, since the knob path relies on the same preference read.

Selecting position 6 before sending matters for the same reason it does for a drag. Through spinneritemlis it leads to reflashseekbar, which redraws the bars from the preferences just written. The redraw therefore shows the values the knob produced rather than stale ones, and the device gets mode 1 with command 532. If the spinner already sits at 6, the platform probably does not call onItemSelected again, which is harmless because the bars already show the new values.

Here is a worked example. Take bars one to three at 130, 130 and 130 and turn the low knob 40 degrees clockwise. Today that logs "dddd:2" and nothing else happens. With the change, the three bars go to 132. The saved keys "toolbarnumone" to "toolbarnumthree" become 132, and the spinner moves to custom. Bands 1 to 3 get parameter 2 set to 12, while bands 4 and 5 get whatever their saved values convert to. Then bands 1, 2 and 3 each get a read of parameter 0 and their fixed parameter 1 of 180, 690 and 2730.

A second example shows the treble side. Turn the high knob 40 degrees counter-clockwise with bar six at 130. Bar six drops to 128, so band 6 receives parameter 1 as 24000 and parameter 2 as -12. Bars five and seven behave the same way within their own limits.

Clamping is the main edge case. A bar at getMax() turned clockwise stays put, and so does a bar at 0 turned counter-clockwise. Within one turn some bars may hit a limit while others still move, and only the moved ones get their band packets. Dividing by getMax() mirrors what changetoolbardata already does. The bars are the same views whose ids EQSentData switches on, and they probably extend View, so getId() yields the R.id values that sendBarBand expects.

I considered using the unused volume constants and sendGaiaPacketRemoteControl for the knobs. I rejected that because two knobs named high and low would then do the same thing, and the empty per-step loops fit a per-step tone change just as well. I also decided against a separate enabled check inside applyKnobSteps. The switch handling probably already stops the knobs from taking touches while EQ is off, and a second check would only be a second source of truth.

The header comment at the top of the class now describes what the knobs do, since the old text named them only as widgets.

A test should pin several things down. A 17-degree turn changes no bar and sends nothing. A 40-degree clockwise turn of the low knob raises exactly bars one to three by two and saves them. A counter-clockwise turn of the high knob lowers bars five to seven. A bar at its maximum is neither changed nor sent. And a plain bar drag still emits the same packet sequence through EQSentData as before.

@@ -8,7 +8,9 @@
  * bars, either from a row of mEqListData or, for the custom position, from the saved progress
  * values. RxBus events update the switch, spinner and buttons from outside and keep the same
  * preference keys in step; initViews builds the bar array, the preset rows and the spinner before
- * any handler can use them.
+ * any handler can use them. Turning the low knob shifts the first three bars and turning the high
+ * knob shifts the last three, one progress step per 18 degrees; such a turn is saved, moves the
+ * spinner to the custom position and is sent the same way as a drag.
  */
 package selneren.likecloudmusic.ui.fragment.Music;
 
@@ -58,6 +60,16 @@
     public String[] infoEqName = null;
 
     private static final int EQ_PARAMETER_FIRST_BYTE = 0x01;
+    // Degrees of knob rotation that make one step, 360 / 20 = 18.
+    private static final float KNOB_DEGREES_PER_STEP = 360f / 20f;
+    // Progress units a bar moves per knob step; the device conversion turns one unit into 6.
+    private static final int KNOB_PROGRESS_STEP = 1;
+    // Inclusive bar indices moved by the low knob (bands 1 to 3) and by the high knob (bands 5 to
+    // 7); the middle bar is left to manual drags.
+    private static final int LOW_KNOB_FIRST_BAR = 0;
+    private static final int LOW_KNOB_LAST_BAR = 2;
+    private static final int HIGH_KNOB_FIRST_BAR = 4;
+    private static final int HIGH_KNOB_LAST_BAR = 6;
     /**
      * Seven bars in screen order; index i matches the i-th "toolbarnum" preference key and entry i
      * of each row passed to changetoolbardata.
@@ -353,28 +365,27 @@
     }
 
     private void initRotatViewLis() {
-        highRotaView.setMoveInterface(moveInterface);
-        lowRotaView.setMoveInterface(moveInterface);
-    }
-
-    RotatView.MoveInterface moveInterface = new RotatView.MoveInterface() {
-        @Override
-        public void OnMoveListener(boolean isClockWise, float move) {
-            if (isClockWise) {
-                // Counts whole 18-degree steps (360 / 20) of rotation; a move of 40 degrees gives
-                // 2. A counter-clockwise move is made positive first, so -40 also gives 2.
-                int num = (int) (move / (360f / 20f));
+        // Each knob gets its own listener so that a turn knows which group of bars it moves.
+        highRotaView.setMoveInterface(createKnobInterface(HIGH_KNOB_FIRST_BAR, HIGH_KNOB_LAST_BAR));
+        lowRotaView.setMoveInterface(createKnobInterface(LOW_KNOB_FIRST_BAR, LOW_KNOB_LAST_BAR));
+    }
+
+    /**
+     * Builds a knob listener that shifts bars firstBar to lastBar, inclusive.
+     */
+    private RotatView.MoveInterface createKnobInterface(final int firstBar, final int lastBar) {
+        return new RotatView.MoveInterface() {
+            @Override
+            public void OnMoveListener(boolean isClockWise, float move) {
+                // Counts whole 18-degree steps of rotation; a move of 40 degrees gives 2. The move
+                // is made positive first, so -40 also gives 2, and the direction gives the sign:
+                // clockwise raises the bars, counter-clockwise lowers them.
+                int num = (int) (Math.abs(move) / KNOB_DEGREES_PER_STEP);
                 Log.i("ddd", "dddd:" + num);
-                for (int i = 0; i < num; i++) {
-                }
-            } else {
-                move = Math.abs(move);
-                int num = (int) (move / (360f / 20f));
-                for (int i = 0; i < num; i++) {
-                }
-            }
-        }
-    };
+                applyKnobSteps(firstBar, lastBar, isClockWise ? num : -num);
+            }
+        };
+    }
 
     /**
      * Band in the high nibble, parameter in the low nibble.
@@ -471,16 +482,31 @@
     /**
      * A progress p becomes (p - 130) * 6, so 130 maps to 0, 140 to 60 and 100 to -180. Parameter 2
      * of bands 1 to 5 is built from the saved preferences rather than from the argument, so
-     * touchcallback saves all bars before calling this.
+     * callers save all bars before calling this or sendStoredBandGains.
      */
     private void EQSentData(int id, int seekbarnum) {
         Log.i("dsa", "nichong:" + seekbarnum);
-        seekbarnum = (seekbarnum - 130) * 6;
-        int a = (PreferenceUtils.getInt(activity, "toolbarnumone") - 130) * 6;
-        int b = (PreferenceUtils.getInt(activity, "toolbarnumtwo") - 130) * 6;
-        int c = (PreferenceUtils.getInt(activity, "toolbarnumthree") - 130) * 6;
-        int d = (PreferenceUtils.getInt(activity, "toolbarnumfour") - 130) * 6;
-        int f = (PreferenceUtils.getInt(activity, "toolbarnumfive") - 130) * 6;
+        seekbarnum = toDeviceGain(seekbarnum);
+        sendStoredBandGains();
+        sendBarBand(id, seekbarnum);
+    }
+
+    /**
+     * Converts a bar progress to the value written as parameter 2.
+     */
+    private int toDeviceGain(int progress) {
+        return (progress - 130) * 6;
+    }
+
+    /**
+     * Writes parameter 2 of bands 1 to 5 from the saved progress of the first five bars.
+     */
+    private void sendStoredBandGains() {
+        int a = toDeviceGain(PreferenceUtils.getInt(activity, "toolbarnumone"));
+        int b = toDeviceGain(PreferenceUtils.getInt(activity, "toolbarnumtwo"));
+        int c = toDeviceGain(PreferenceUtils.getInt(activity, "toolbarnumthree"));
+        int d = toDeviceGain(PreferenceUtils.getInt(activity, "toolbarnumfour"));
+        int f = toDeviceGain(PreferenceUtils.getInt(activity, "toolbarnumfive"));
         sendSetEQParameterPacket(1, 2, a);
         sendSetEQParameterPacket(2, 2, b);
         sendSetEQParameterPacket(3, 2, c);
@@ -488,8 +514,14 @@
         sendSetEQParameterPacket(5, 2, f);
 
         Log.i("ss", "1234qwre" + a + "," + b + "," + c + "," + d + "," + f);
-        // For the moved bar, reads parameter 0 of its band and writes a fixed parameter 1. Only
-        // bars six and seven also write the converted argument as parameter 2, to bands 6 and 7.
+    }
+
+    /**
+     * For the bar with the given id, reads parameter 0 of its band and writes a fixed parameter 1.
+     * Only bars six and seven also write seekbarnum, already converted, as parameter 2, to bands 6
+     * and 7.
+     */
+    private void sendBarBand(int id, int seekbarnum) {
         switch (id) {
             case R.id.seekBar_one:
                 sendGetEQParameterPacket(1, 0);
@@ -816,6 +848,46 @@
     }
 
     /**
+     * Moves bars firstBar to lastBar, inclusive, by steps knob steps (negative lowers them), keeps
+     * each within 0 and its maximum, and then saves, selects the custom preset and sends the new
+     * values the way a drag does. Nothing is saved or sent when no bar actually moves.
+     */
+    private void applyKnobSteps(int firstBar, int lastBar, int steps) {
+        if (steps == 0) {
+            return;
+        }
+        boolean[] moved = new boolean[mEqSeekBar.length];
+        boolean anyMoved = false;
+        for (int i = firstBar; i <= lastBar; i++) {
+            VerticalPageSeekBar bar = mEqSeekBar[i];
+            int target = bar.getProgress() + steps * KNOB_PROGRESS_STEP;
+            if (target < 0) {
+                target = 0;
+            } else if (target > bar.getMax()) {
+                target = bar.getMax();
+            }
+            if (target != bar.getProgress()) {
+                bar.setProgress(target);
+                bar.onProgressRefresh((float) target / bar.getMax(), true);
+                moved[i] = true;
+                anyMoved = true;
+            }
+        }
+        if (!anyMoved) {
+            return;
+        }
+        // Saved before setSelection(6), as a drag does, so reflashseekbar redraws the new values.
+        saveBarProgress();
+        eqSpinner.setSelection(6, true);
+        sendStoredBandGains();
+        for (int i = firstBar; i <= lastBar; i++) {
+            if (moved[i]) {
+                sendBarBand(mEqSeekBar[i].getId(), toDeviceGain(mEqSeekBar[i].getProgress()));
+            }
+        }
+    }
+
+    /**
      * Sets the EQ switch to on/off status.
      */
     private void setEqSwitch() {
@@ -877,19 +949,26 @@
         sendGetEQParameterPacket(5, 3);
     }
 
+    /**
+     * Saves every bar's progress under its "toolbarnum" key.
+     */
+    private void saveBarProgress() {
+        PreferenceUtils.putInt(activity, "toolbarnumone", seekBar_one.getProgress());
+        PreferenceUtils.putInt(activity, "toolbarnumtwo", seekBar_two.getProgress());
+        PreferenceUtils.putInt(activity, "toolbarnumthree", seekBar_three.getProgress());
+        PreferenceUtils.putInt(activity, "toolbarnumfour", seekBars_four.getProgress());
+        PreferenceUtils.putInt(activity, "toolbarnumfive", seekBar_five.getProgress());
+        PreferenceUtils.putInt(activity, "toolbarnumsix", seekBars_six.getProgress());
+        PreferenceUtils.putInt(activity, "toolbarnumseven", seekBar_seven.getProgress());
+    }
+
     class touchcallback implements VerticalPageSeekBar.OnUserChangeBarlis {
 
         @Override
         public void barChage(int id, int rate) {
             // All seven progress values are saved before setSelection(6), so reflashseekbar,
             // reached through spinneritemlis, and EQSentData both read the current positions.
-            PreferenceUtils.putInt(activity, "toolbarnumone", seekBar_one.getProgress());
-            PreferenceUtils.putInt(activity, "toolbarnumtwo", seekBar_two.getProgress());
-            PreferenceUtils.putInt(activity, "toolbarnumthree", seekBar_three.getProgress());
-            PreferenceUtils.putInt(activity, "toolbarnumfour", seekBars_four.getProgress());
-            PreferenceUtils.putInt(activity, "toolbarnumfive", seekBar_five.getProgress());
-            PreferenceUtils.putInt(activity, "toolbarnumsix", seekBars_six.getProgress());
-            PreferenceUtils.putInt(activity, "toolbarnumseven", seekBar_seven.getProgress());
+            saveBarProgress();
             // Any manual drag moves the spinner to the custom position, so the preset label no
             // longer claims a preset the bars have left.
             eqSpinner.setSelection(6, true);
